When UPO confirmations are retrieved for declarations in live accounting, the outcome is saved in each declaration's own database. If that save fails, the error is silently dropped. The user still gets an answer that looks like a complete success. Also, one failed save skips every later result from the same database.

The answer should clearly mark each declaration whose result could not be stored, and end with how many there were. The remaining results from that database should still be saved. Otherwise users believe confirmations are recorded when they are not.

Today the command groups the selected rows by database id and runs the shared sender once per database. It then collects `getLastActionResult()` and saves those results through a context opened on that database. The open-and-save sequence appears three times: in the `DestinyGlobalException` catch, in the `Throwable` catch, and on the normal path. Each copy builds a manager with `createManager(dbId, 1000000L, null)` and wraps it in a `DestinyUserContext` using the request's channel. It passes the whole result list to `saveSendDeclarations` and swallows any `DestinyGlobalException` with the comment "błąd zapisu jest pomijany".

`saveSendDeclarations` walks the list and calls `save` on each result flagged `isSend`. The first save that throws leaves the loop, and the caller then discards that exception. Two things follow. The failing result is not stored, and neither is anything after it in the list. The answer built at the end knows none of this, so it prints every declaration with its service description as if all had been recorded.

This is the real gap. The command exists to get UPO into the local database. A confirmation that was fetched but not stored is the one outcome the user most needs to hear about, and it is the one the command hides.

I want two things. Each result should be saved independently, so one bad row does not cost the others. Every result whose save failed should be remembered and shown in the answer. I keep the existing policy that a save error does not abort the command; it only becomes visible instead of silent.

For independence I have two options. One is to rewrite `saveSendDeclarations` so it catches per item and returns the failures. That changes a protected method's signature, and a subclass that overrides it, if any exists, would stop compiling. The other is to leave that method exactly as it is and call it once per result with `Collections.singletonList(actionResult)`. I choose the second. The `isSend` filter stays in one place, and any override still decides how a result is stored. The method's own comment about stopping at the first throw stays true, because with a single-element list there is nothing after it to skip. The cost is more calls on the same context, which is negligible for the handful of declarations a user selects.

The three duplicated blocks are where the failures must be captured, so I move that sequence into one private helper. It takes the database id, the results, the request and the collection of unsaved results. It opens the manager and context the same way as now, then saves result by result, adding a result to the collection when its save throws. All three places call it, so they cannot drift apart.

The helper declares `throws DestinyGlobalException`. Probably `createManager` or the context constructor can raise it. Today such an error escapes those blocks, because only the save call sits inside the inner try, and I keep that behaviour rather than widening what is swallowed.

In the `Throwable` branch the helper call sits before `throw e`. The rethrow still relies on the try block throwing only `DestinyGlobalException` and unchecked exceptions, which is unchanged.

To collect the failures I use a set backed by an `IdentityHashMap`. The answer loop later asks whether a given result object is among the unsaved ones. I do not know whether `SerialActionResult` overrides `equals`. An identity set answers exactly "was this instance's save the one that failed" whatever its equality does. I spell out the type arguments rather than rely on diamond inference inside a method argument. That way the line compiles on the language level implied by the `new ArrayList<>()` already in the file.

The answer format stays the same for rows that saved fine: name, bold when `isSuccessful` is false, then " - " and the description, then `<br>`. For an unsaved row I append " - <i>nie zapisano wyniku w bazie</i>" before the `<br>`. This uses the same HTML vocabulary the message already uses. When the set is not empty, a closing line "Liczba deklaracji z niezapisanym wynikiem: N" in bold follows a blank line. A user scrolling a long list then cannot miss it, and I avoid Polish plural agreement with the number.

Take one database with three sent results A, B and C, all successful with description d, where saving B throws. Under the present lines A is saved, B fails, and C is never attempted. The answer is "A - d<br>B - d<br>C - d<br>". Under the new lines A and C are saved and B is recorded as unsaved. The answer is "A - d<br>B - d - <i>nie zapisano wyniku w bazie</i><br>C - d<br><br><b>Liczba deklaracji z niezapisanym wynikiem: 1</b>". When every save succeeds the set stays empty, and the answer is byte for byte what it is today.

The exception path is not changed. When any database's retrieval threw `DestinyGlobalException`, `lastException` is thrown after the loop and replaces the answer. In that case the unsaved marks are not reported either. The comment above that check must say so, so that it stays accurate. The class header comment also describes saving and the answer, so I extend it to mention per-result saving and the marking of failed saves. The comment above the answer loop gets an example of the new suffix and a mention of the closing count.

A test should pin down several things. A save failure on the middle of three sent results must still store the third. The answer must carry the marker on exactly the failed row, and the count must match. A run with no save failures must give the unchanged text. Results not flagged `isSend` must never appear as unsaved, because `saveSendDeclarations` does nothing for them and so cannot throw. A test should also cover results from two databases, a failure in each, so the count reaches 2.

@@ -2,16 +2,21 @@
  * Asks the e-declaration service for UPO confirmations of the declarations selected in a
  * live-accounting list, and saves the outcome in each declaration's own database. Selected rows
  * are grouped by source database id. For each group, one shared EdeklaracjeSerialSender is
- * cleared, filled and run, its last results are collected, and those marked as sent are saved
- * through a context opened on that database. A progress pane moves one step on each sender event
+ * cleared, filled and run, its last results are collected, and those marked as sent are saved one
+ * by one through a context opened on that database. A result whose save fails does not stop the
+ * others; it is marked in the answer, which ends with the number of such declarations. A progress
+ * pane moves one step on each sender event
  * and is closed whatever happens. Service errors are thrown after all databases have been tried;
  * otherwise the answer lists every declaration with its result.
  */
 package pl.qualanix.business.common.companies.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.qualanix.business.common.companies.LiveCompanyEdeclaration;
 import pl.qualanix.business.common.edeklaracje.EdeklaracjeSendable;
@@ -61,6 +66,39 @@
 
     }
 
+    /**
+     * Zapisuje wyniki akcji w bazie, z której pochodzą deklaracje. Każdy wynik zapisywany jest
+     * osobno, więc błąd zapisu jednego z nich nie wstrzymuje zapisu pozostałych.
+     *
+     * @param dbId           identyfikator bazy deklaracji
+     * @param results        wyniki akcji na deklaracjach z tej bazy
+     * @param commandRequest żądanie polecenia
+     * @param unsavedResults zbiór, do którego trafiają wyniki, których nie udało się zapisać
+     * @throws DestinyGlobalException wyjątek przy otwieraniu bazy
+     */
+    private void saveResultsInDatabase(final Long dbId, final List<SerialActionResult> results,
+                                       final HandlerRequest commandRequest,
+                                       final Set<SerialActionResult> unsavedResults)
+        throws DestinyGlobalException {
+
+        // A separate manager and context are opened on the declarations' own database, so the
+        // results are saved there rather than in the request's database.
+        DestinyManager manager = DestinyPlatformManager.getInstance().getUtility().getManagerCreator().createManager(
+            dbId, 1000000L, null);
+        DestinyUserContext ctxt = new DestinyUserContext(manager,
+            null, commandRequest.context.channel);
+        // Each result goes through saveSendDeclarations on its own, so an override still decides
+        // how a result is stored, and one failed save does not skip the results after it.
+        for (final SerialActionResult actionResult : results) {
+            try {
+                saveSendDeclarations(Collections.singletonList(actionResult), ctxt);
+            } catch (DestinyGlobalException ex) {
+                // błąd zapisu nie przerywa zapisu pozostałych wyników, ale jest odnotowany w odpowiedzi
+                unsavedResults.add(actionResult);
+            }
+        }
+    }
+
     @Override
     protected HandlerResponse execute(final HandlerRequest commandRequest,
                                       final AbstractCommandObject commandObject)
@@ -92,6 +130,10 @@
         DestinyGlobalException lastException = null;
 
         final List<SerialActionResult> allResults = new ArrayList<>();
+        // Results whose save in their database failed; compared by identity, because the answer
+        // asks about the very result objects collected in allResults.
+        final Set<SerialActionResult> unsavedResults = Collections.newSetFromMap(
+            new IdentityHashMap<SerialActionResult, Boolean>());
         final EdeklaracjeSerialSender serialSender = new EdeklaracjeSerialSender();
         final ProgressPane progressPane = new ProgressPane(ProgressPane.ProgressType.SIMPLE);
         try {
@@ -124,28 +166,12 @@
 
                     final List<SerialActionResult> results = serialSender.getLastActionResult();
                     allResults.addAll(results);
-                    DestinyManager manager = DestinyPlatformManager.getInstance().getUtility().getManagerCreator().createManager(
-                        dbId, 1000000L, null);
-                    DestinyUserContext ctxt = new DestinyUserContext(manager,
-                        null, commandRequest.context.channel);
-                    try {
-                        saveSendDeclarations(results, ctxt);
-                    } catch (DestinyGlobalException ex1){
-                        // błąd zapisu jest pomijany
-                    }
+                    saveResultsInDatabase(dbId, results, commandRequest, unsavedResults);
                     continue;
                 } catch (Throwable e){
                     final List<SerialActionResult> results = serialSender.getLastActionResult();
                     allResults.addAll(results);
-                    DestinyManager manager = DestinyPlatformManager.getInstance().getUtility().getManagerCreator().createManager(
-                        dbId, 1000000L, null);
-                    DestinyUserContext ctxt = new DestinyUserContext(manager,
-                        null, commandRequest.context.channel);
-                    try {
-                        saveSendDeclarations(results, ctxt);
-                    } catch (DestinyGlobalException ex){
-                        // błąd zapisu jest pomijany
-                    }
+                    saveResultsInDatabase(dbId, results, commandRequest, unsavedResults);
                     throw e;
                 }
 
@@ -153,18 +179,9 @@
 
                 allResults.addAll(results);
 
-                // A separate manager and context are opened on the declarations' own database, so
-                // the results are saved there rather than in the request's database. A failed save
-                // is ignored.
-                DestinyManager manager = DestinyPlatformManager.getInstance().getUtility().getManagerCreator().createManager(
-                    dbId, 1000000L, null);
-                DestinyUserContext ctxt = new DestinyUserContext(manager,
-                    null, commandRequest.context.channel);
-                try {
-                    saveSendDeclarations(results, ctxt);
-                } catch (DestinyGlobalException ex){
-                    // błąd zapisu jest pomijany
-                }
+                // The results are saved in the declarations' own database. A failed save does not
+                // abort the command, but the result is remembered and marked in the answer.
+                saveResultsInDatabase(dbId, results, commandRequest, unsavedResults);
 
             }
         } finally {
@@ -172,15 +189,17 @@
         }
 
         // When any database failed, the exception replaces the answer, so the collected results
-        // are not reported.
+        // are not reported, and neither are the results that could not be saved.
         if (lastException != null){
             throw lastException;
         }
 
         final StringBuilder answerBuilder = new StringBuilder();
         // Each result becomes one HTML line, with the declaration name in bold when the action
-        // failed. For example, a failed declaration X with description d yields "<b>X</b> -
-        // d<br>".
+        // failed and a note when its result could not be saved. For example, a failed declaration
+        // X with description d yields "<b>X</b> - d<br>", and a successful declaration Y with
+        // description e whose save failed yields "Y - e - <i>nie zapisano wyniku w bazie</i><br>".
+        // When any save failed, the answer ends with the number of such declarations.
         for (final SerialActionResult actionResult : allResults) {
             final EdeklaracjeSendable edeklaracja = actionResult.declaration;
             if (!actionResult.isSuccessful) {
@@ -192,7 +211,16 @@
                 answerBuilder.append("</b>");
             }
 
-            answerBuilder.append(" - ").append(actionResult.description).append("<br>");
+            answerBuilder.append(" - ").append(actionResult.description);
+            if (unsavedResults.contains(actionResult)) {
+                answerBuilder.append(" - <i>nie zapisano wyniku w bazie</i>");
+            }
+            answerBuilder.append("<br>");
+        }
+
+        if (!unsavedResults.isEmpty()) {
+            answerBuilder.append("<br><b>Liczba deklaracji z niezapisanym wynikiem: ")
+                .append(unsavedResults.size()).append("</b>");
         }
 
         response.answerMsg = new DestinyPrimitive(answerBuilder.toString());
